The search toolbar repeats the same "is a listener registered?" check in nearly every tap handler, in the hot-word row click and in the focus setter. That check buries what each handler decides, such as whether the search box is focusable or which event a right-icon tap raises, and every new handler has to remember it. We want each handler to state only its own decision, with the case of no listener settled once for all three listener slots. Public methods keep their signatures, taps without a listener still do nothing, and passing null to a setter still clears it.

The toolbar keeps three listener slots: one for the left menu tap, one for the search events and one for the moment the edit box becomes editable. All three start out as null, and the setters store whatever they receive. Every place that wants to raise an event therefore has to ask first whether its slot is filled. I count eight such checks: one in setEdittextFoucsEnable, one in onCancleSearch, one in the row click inside showSearchKeyNotify, and one in each of the five handlers from onMenuClick to gotoMessage.

None of these checks is wrong, but together they outweigh the logic around them. In onCancleSearch, onMenuClick, onLeftMenuClick and gotoMessage the guard is the only branch in the method. In searchClick it wraps the one branch that matters, the choice between onRightImageSearch and onSearchListener, and pushes it a level deeper. In onSearchMenuClick it shares a condition with the focusable test, so two unrelated questions read as one rule.

The cause is that "nobody is listening" is represented by null, which cannot take a call. If the empty state is an object that accepts the events and ignores them, the question disappears from the call sites. The search type already suggests this: OnSearchListener is extended by callers who fill in just the events they want, so an instance with no overrides is a natural silent listener. The other two types have a single method each, so their silent versions are just as small.

So I give each slot a shared stand-in constant, start the slot with it, and have the setter store the stand-in whenever it is handed null. From then on a slot always holds something callable. The stand-ins carry no state and touch no view, so being static and shared between toolbars is harmless and they retain no context.

I considered a small private helper that checks the search slot and forwards to onSearchListener. It would serve the row click, onLeftMenuClick, onSearchMenuClick and one arm of searchClick, but leave onRightImageSearch, onCancleSearchListener and onMessageClick with guards of their own, and do nothing for the other two slots. That trades one repetition for a helper plus a shorter repetition. Putting the rule where the slots are filled covers every event alike, including ones that get added later.

The setters are the part that must not be forgotten. Today a null passed to setOnReFocusableListener, or a null typed as one of the two types that setOnMenuClickListener accepts, simply empties the slot, and later taps are ignored. If I only changed the initial values, such a call would put null back and the next tap would throw. Mapping null to the stand-in in all three setters keeps clearing legal. The overload pair stays exactly as it is, and ShoppingMallSecondFragment, which passes one anonymous listener of each type, still resolves to the same two methods.

Take gotoMessage on a toolbar where no search listener has been set. Under the present lines mOnSearchListener is null, the condition is false and the method returns with no effect. Under the new lines the slot holds the silent search listener, onMessageClick runs its empty body, and the method again returns with no effect. With a real listener registered, both versions call onMessageClick once with the same view.

For searchClick, suppose a listener is registered and setNeedRightClickSearch(false) has been called, as the fragment does. The present lines pass the outer check, find isNeedRightClickSearch false and call onSearchListener with the view; the new lines test the flag directly and make the same call. If the flag is true, both go to onRightImageSearch. The Javadoc above the method describes only that choice, so it remains accurate.

The one spot where evaluation shifts is onSearchMenuClick. At present the null test comes first, so with no listener the edit box is never consulted. Afterwards edtSearchMsg.isFocusable() is asked on every tap. It is a plain query without side effects, and setEdittextFoucsEnable already uses that field unguarded, so a toolbar without the box is unusable anyway. A tap presumably arrives only once the layout is bound, so I accept this rather than preserve a check for its ordering alone.

In the row click I leave the test on marqueeView alone. It asks about a view, not about a listener, and that field can be reassigned, so dropping it would be a different decision from the one I am making here. In setEdittextFoucsEnable the order also stays: focusable is set first, then touch-mode focus, and only then is the edit box handed to the re-focus listener. Passing false still notifies nobody.

Field initialisers run after the superclass constructor, so in principle a handler invoked from that constructor would meet a null slot. I do not expect that to happen, since these handlers are the toolbar's own and the base class does not know them. The class comment does need attention: it says events are forwarded only when a listener is set, which stops being literally true. It should say that a slot is never null and what it holds when nothing is registered, because that is the guarantee the next person adding a handler will rely on.

Tests should pin behaviour at the edges of the slots. With nothing registered, calling each handler on a bound toolbar should complete quietly. With a recording listener, each handler should deliver exactly one event of the right kind, with searchClick checked for both values of the flag and onSearchMenuClick for both focus states. Finally, registering a listener, clearing it with a typed null and tapping again should neither throw nor reach the old listener, for all three setters. That last case is the one most easily broken by someone simplifying a setter later.

@@ -3,9 +3,10 @@
  * and a flag that decides where a tap on the right search icon goes. The view fields stay null
  * until a subclass binds them from a layout and then calls afterView, so every method that touches
  * a child view needs that binding first. Taps reach package-private handlers such as onMenuClick,
- * onSearchMenuClick, searchClick and gotoMessage. Each of these forwards to the registered
- * listener only when one is set. showSearchKeyNotify fills a ViewFlipper with hot-search words,
- * and getSearchKeyPosition reports which word is showing.
+ * onSearchMenuClick, searchClick and gotoMessage. Each of these forwards to the listener held in
+ * its slot. A slot is never null: until a listener is registered, and again after null is passed
+ * to its setter, it holds a stand-in that does nothing. showSearchKeyNotify fills a ViewFlipper
+ * with hot-search words, and getSearchKeyPosition reports which word is showing.
  */
 package com.syravo.xg.views.widget;
 
@@ -74,12 +75,29 @@
     }
 
 
-    private OnMenuClickListener mOnMenuClickListener;
-    private OnSearchListener mOnSearchListener;
-    private OnReFocusableListener mOnReFocusableListener;
+    /**
+     * Stand-ins for the three listener slots. Each ignores every event, so the handlers below can
+     * call whatever a slot holds without checking it first.
+     */
+    private static final OnMenuClickListener NO_MENU_CLICK_LISTENER = new OnMenuClickListener() {
+        @Override
+        public void onLeftMenuClick(View view) {
+        }
+    };
+    private static final OnSearchListener NO_SEARCH_LISTENER = new OnSearchListener() {
+    };
+    private static final OnReFocusableListener NO_RE_FOCUSABLE_LISTENER = new OnReFocusableListener() {
+        @Override
+        public void onReFocusable(EditText edit) {
+        }
+    };
+
+    private OnMenuClickListener mOnMenuClickListener = NO_MENU_CLICK_LISTENER;
+    private OnSearchListener mOnSearchListener = NO_SEARCH_LISTENER;
+    private OnReFocusableListener mOnReFocusableListener = NO_RE_FOCUSABLE_LISTENER;
 
     public void setOnMenuClickListener(OnMenuClickListener listener) {
-        mOnMenuClickListener = listener;
+        mOnMenuClickListener = listener == null ? NO_MENU_CLICK_LISTENER : listener;
     }
 
     /**
@@ -87,11 +105,11 @@
      * argument type and this one fills mOnSearchListener.
      */
     public void setOnMenuClickListener(OnSearchListener listener) {
-        mOnSearchListener = listener;
+        mOnSearchListener = listener == null ? NO_SEARCH_LISTENER : listener;
     }
 
     public void setOnReFocusableListener(OnReFocusableListener listener) {
-        mOnReFocusableListener = listener;
+        mOnReFocusableListener = listener == null ? NO_RE_FOCUSABLE_LISTENER : listener;
     }
 
     /**
@@ -131,9 +149,7 @@
         edtSearchMsg.setFocusable(falg);
         if (falg) {
             edtSearchMsg.setFocusableInTouchMode(true);
-            if (mOnReFocusableListener != null) {
-                mOnReFocusableListener.onReFocusable(edtSearchMsg);
-            }
+            mOnReFocusableListener.onReFocusable(edtSearchMsg);
         }
     }
 
@@ -153,9 +169,7 @@
     }
 
     void onCancleSearch(View view) {
-        if (mOnSearchListener != null) {
-            mOnSearchListener.onCancleSearchListener(view);
-        }
+        mOnSearchListener.onCancleSearchListener(view);
     }
 
     public void setIvMenuLeftVisible(int isVisible) {
@@ -204,9 +218,7 @@
                     if (marqueeView == null) {
                         return;
                     }
-                    if (mOnSearchListener != null) {
-                        mOnSearchListener.onSearchListener(v);
-                    }
+                    mOnSearchListener.onSearchListener(v);
                 }
             });
             marqueeView.addView(vNotice);
@@ -214,21 +226,17 @@
     }
 
     void onMenuClick(View view) {
-        if (mOnMenuClickListener != null) {
-            mOnMenuClickListener.onLeftMenuClick(view);
-        }
+        mOnMenuClickListener.onLeftMenuClick(view);
     }
 
     void onLeftMenuClick(View view) {
-        if (mOnSearchListener != null) {
-            mOnSearchListener.onSearchListener(view);
-        }
+        mOnSearchListener.onSearchListener(view);
     }
 
     void onSearchMenuClick(View view) {
         // Forwards only while the box is unfocusable. After setEdittextFoucsEnable(true), a tap
         // lets the user edit the text instead of triggering a search.
-        if (mOnSearchListener != null && !this.edtSearchMsg.isFocusable()) {
+        if (!this.edtSearchMsg.isFocusable()) {
             mOnSearchListener.onSearchListener(view);
         }
     }
@@ -238,19 +246,15 @@
      * setNeedRightClickSearch(false), it reaches onSearchListener instead.
      */
     void searchClick(View view) {
-        if (mOnSearchListener != null) {
-            if (isNeedRightClickSearch) {
-                mOnSearchListener.onRightImageSearch(view);
-            } else {
-                mOnSearchListener.onSearchListener(view);
-            }
+        if (isNeedRightClickSearch) {
+            mOnSearchListener.onRightImageSearch(view);
+        } else {
+            mOnSearchListener.onSearchListener(view);
         }
     }
 
     void gotoMessage(View view) {
-        if (mOnSearchListener != null) {
-            mOnSearchListener.onMessageClick(view);
-        }
+        mOnSearchListener.onMessageClick(view);
     }
 
     /**
